The repetition combinators `many` and `sepBy` both accept zero matches: when not even the first element parses, they succeed with an empty list. A grammar that needs at least one element has to spell the element twice, once on its own and once inside `many`, and for separated lists it must rebuild the separator handling as well. We want a direct way to ask for one or more elements, plain or separated, which fails when there are none. It should be available to Kotlin callers and through `ParserCombinators`. The results of `many` and `sepBy` must stay as they are.

Both `many` and `sepBy` are built the same way. Each prepends one element to a repetition of further elements, and then uses `or` to fall back to a parser that returns `Success(listOf(), index)`. That fallback is what makes them accept zero matches. It suits something like `[]`, but it also means that neither combinator can express that an element is required.

The need is real in the program. The template grammar writes `andThen(part, many(part))`, and the Java screen provider writes `prepend(query, many(skipThen(separator, query)))`. Both mean "one or more", and the second is the first half of `sepBy` written out by hand. Repeating the element parser is easy to get wrong, and the reader has to work out the intent from the shape of the expression.

The part I want already exists inside both functions: it is everything before the `or`. So I give that part a name in each case, `many1` for plain repetition and `sepBy1` for separated repetition, and let `many` and `sepBy` be the non-empty form plus the empty fallback. The two variants then cannot drift apart, because the zero-or-more form is defined by the one-or-more form. The trailing 1 is the usual name for this in parser combinator libraries.

One alternative is a minimum count as an extra parameter on `many` and `sepBy`. Java code calls these through `@JvmStatic` methods, and a Kotlin default value alone does not give Java the shorter signature, so I would need extra overloads just to keep those calls compiling. Nothing I know of in the program needs a minimum other than zero or one. Another alternative is to run `many` and reject an empty list afterwards, but that throws away the error of the element that failed to parse, which is the useful thing to report.

Recursion needs some care. `many1(parser)` calls `many(parser)`, and `many` calls `many1(parser)` again. This terminates at construction time because the body of `many` sits inside `lazy`, so calling `many` only wraps a lambda and returns. `many1` can therefore be an ordinary function with no `lazy` of its own. The existing comment in `many` explains the hazard in terms of a direct `many(parser)` call, which now sits one step away, so I reword it. The rule that the element parser must consume input on success still holds for both forms, since `many1` repeats through `many`.

Take a parser for a single digit, starting at index 0. On the input `abc`, `many` gives an empty list at index 0 today and still does, because its first alternative fails and the fallback returns the index it was given. `many1` has no fallback, so on `abc` it fails, and the failure is probably the digit parser's own, passed through by `prepend`. On `12a` both forms give the list of 1 and 2 and stop at index 2.

With a comma as separator, `sepBy` on `]` gives an empty list at index 0, before and after, while `sepBy1` fails there. On `1,2]` both give 1 and 2 and stop at index 3. A trailing separator is treated alike by the two: on `1,]` the repeated step of separator then element fails after the comma, so the result should be the list of 1 with the comma left unread at index 1. I am not changing that behaviour, only making it shared.

`ParserCombinators` needs a forwarding method for each new function, next to `many` and `sepBy`, so that Java callers and qualified Kotlin calls can reach them. Inside the object, the `many1` forwarder has to call `json.parse.many1`, as the `many` forwarder does, or it would call itself. Tests should pin down that both new forms fail on zero elements, that they agree with `many` and `sepBy` on one and on several elements, including the stopping index, and that `many` and `sepBy` still return an empty list without moving the index.

@@ -31,14 +31,25 @@
 }
 
 /**
- * Repeat the parser and place the results in a [List]
+ * Repeat the parser one or more times and place the results in a [List].
+ * Fails when the first attempt fails, so the list is never empty.
+ */
+fun <E, T> many1(parser: Parser<E, T>): Parser<E, List<T>> {
+  // many(parser) is lazy, so building it here does not recurse.
+  return parser.prepend(
+    lparser = many(parser)
+  )
+}
+
+/**
+ * Repeat the parser zero or more times and place the results in a [List].
+ * Use [many1] when at least one result is required.
  */
 fun <E, T> many(parser: Parser<E, T>): Parser<E, List<T>> = lazy {
-  // The recursive many(parser) is only built inside lazy. Built eagerly, it would recurse forever.
+  // many1(parser) builds many(parser) again, so it is only called inside lazy. Called eagerly, the
+  // two would recurse forever.
   // The parser must consume input on success, or the repetition never stops.
-  parser.prepend(
-    lparser = many(parser)
-  ).or(
+  many1(parser).or(
     Parser { list, index ->
       Success(listOf(), index)
     }
@@ -46,13 +57,22 @@
 }
 
 /**
- * Accept a parser of <E, T> that is separated by another parser <E, S>.
+ * Accept one or more elements of <E, T> that are separated by another parser <E, S>.
+ * Fails when the first element fails, so the list is never empty.
+ */
+fun <E, T, S> Parser<E, T>.sepBy1(separator: Parser<E, S>): Parser<E, List<T>> {
+  return prepend(
+    lparser = many(separator.skipThen(this))
+  )
+}
+
+/**
+ * Accept zero or more elements of <E, T> that are separated by another parser <E, S>.
+ * Use [sepBy1] when at least one element is required.
  */
 fun <E, T, S> Parser<E, T>.sepBy(separator: Parser<E, S>): Parser<E, List<T>> {
   // With no first element, this gives an empty list at the same index, as for "[]".
-  return prepend(
-      lparser = many(separator.skipThen(this))
-    )
+  return sepBy1(separator)
     .or(
       Parser { list, index ->
         Success(listOf(), index)
@@ -177,7 +197,11 @@
   @JvmStatic fun <E, T, N> map(parser: Parser<E, T>, transform: (T) -> N): Parser<E, N> = parser.mapWith(transform)
   @JvmStatic fun <E, T> lazy(make: () -> Parser<E, T>): Parser<E, T> = json.parse.lazy(make)
   @JvmStatic fun <E, T> many(parser: Parser<E, T>): Parser<E, List<T>> = json.parse.many(parser)
+  /** Like [many], but fails when there is no [parser] result at all. */
+  @JvmStatic fun <E, T> many1(parser: Parser<E, T>): Parser<E, List<T>> = json.parse.many1(parser)
   @JvmStatic fun <E, T, S> sepBy(parser: Parser<E, T>, separator: Parser<E, S>): Parser<E, List<T>> = parser.sepBy(separator)
+  /** Like [sepBy], but fails when there is no [parser] result at all. */
+  @JvmStatic fun <E, T, S> sepBy1(parser: Parser<E, T>, separator: Parser<E, S>): Parser<E, List<T>> = parser.sepBy1(separator)
   @JvmStatic fun <E, T> or(parser: Parser<E, T>, rparser: Parser<E, T>): Parser<E, T> = parser.or(rparser)
   @JvmStatic fun <E, L, R> pair(lparser: Parser<E, L>, rparser: Parser<E, R>): Parser<E, Pair<L, R>> = pairOf(lparser, rparser)
   @JvmStatic fun <E, T, S> skipThen(parser: Parser<E, T>, next: Parser<E, S>): Parser<E, S> = parser.skipThen(next)
